The backend can stay out of step with the user's notification choice. A failed device registration is only reported, and on Android 13 and later init does not send it again while the OS setting matches the stored one. Turning notifications off in the app may therefore never take effect. A delayed Firebase token retry can also register an older choice after a newer one.

A choice the server has not accepted should be retried, then sent again on a later init, even after a restart, without the OS sync overwriting it. Retries for a replaced choice should stop silently. A failed server call should be reported only when its retries run out.

The job of this object is to keep the backend's registration equal to what the user last chose. There are three ways in which it can fail to do that. The server call is not retried, the only persisted sign of an unfinished registration is a comparison of OS states, and the retry counter for the Firebase token is shared by every fetch.

The server call comes first. In the failure lambda passed to `ApiCallback`, the code builds a message, passes it to `reportError` and stops. The comment there says that the failure is not retried. The success lambda is the only place in that callback that writes `pushToken` and `lastOSPermsValue`, so after a failure both keep their old values.

On Android 13 and later, the next chance is `syncOsPermissionState`, which registers only when `lastOSPermsValue != updatedOSPermsValue`. Suppose OS notifications are on, `lastOSPermsValue` is true, and the user turns notifications off in the app. `onPermissionResult` sets `areAppNotificationsEnabled` to false and asks for a registration without features. If that call fails, the next sync compares true with true and does nothing. The app shows notifications as off, while the backend still has the device features from before.

The same comparison goes wrong in the other direction when no registration has succeeded yet. `lastOSPermsValue` is then still false. If the OS setting is on, the user answers no and the call fails, the next sync compares false with true. It treats this as an OS change, sets `areAppNotificationsEnabled` to true and registers with features. An explicit refusal becomes consent because of a network error.

The third problem is the order of requests. `registrationRetries` is one field, and `resetRetriesAndFetchToken` sets it to 0 for every new fetch, but nothing stops a retry that an older fetch has already scheduled. Suppose a request with `allowNotifications` true is waiting 900 ms for its third retry when the user switches notifications off. The new fetch succeeds and registers an empty list. Then the old coroutine wakes, fetches the token and registers the features again. The older choice is the last one the server hears.

The shared counter also makes the delay itself unreliable, because the coroutine reads `registrationRetries` after it has been launched. A reset in between can turn the intended delay into 0 ms, and it hands the old chain a fresh allowance of 5 retries. I therefore want the retry state to belong to a request, not to the object.

So I introduce a small private `RegistrationRequest` that carries its `allowNotifications` value and its own backoff for each of the two steps. `activeRequest` points to the newest one. The token listener and the delayed retry both check that their request is still the active one before they go on. In the example above, the 900 ms retry wakes, finds that its request is no longer in `activeRequest`, and ends without contacting Firebase or the server.

The token backoff keeps its present waits of 100, 400, 900, 1600 and 2500 ms. The server call gets 3 retries with a base of 2000 ms, so it waits 2, 8 and 18 seconds. I choose fewer and longer waits there because a failing backend is unlikely to recover within a few hundred milliseconds. A server retry starts again at the token fetch, so it uses the current token if the old one has been replaced in the meantime, and the listener rather than the delay coroutine makes the server call.

In-memory retries do not survive a process that is killed, so I also persist `isRegistrationPending` through `Cacheable`, in the same way as the other flags. It becomes true when a request starts, and false only when the server accepts the active request. An alternative is to persist the requested choice as well. I don't need that, because on the path that sends it again `areAppNotificationsEnabled` already holds the choice.

With that flag in place, `lastOSPermsValue` no longer has to signal failed registrations, so I can record it when a request starts. The difference check in `syncOsPermissionState` then means only that the OS setting has changed since the last request. In the first-registration example, the stored value is already true when the call fails, so the next sync finds no OS change. It sees the pending registration and sends `areAppNotificationsEnabled`, which is still false, so the refusal stands. An OS change during a running call is also noticed, whereas today the success lambda would store the new state as if it had been registered. The stored key and its type do not change.

Sending a pending registration again needs two more conditions. There must be no active request, because otherwise an init during a running call would send a needless duplicate. The user must also be logged in, because `registerTokenWithServer` sends nothing without a login and reports an error instead. When it takes that early exit, the request is given up but stays pending, so a later init with a login picks it up.

Late answers need some care. If a replaced request is accepted while the newer one is still pending, the backend does know that token, so I store it in `pushToken` but leave the pending flag set. If the newer one has already been accepted, the late answer is ignored, so that it cannot replace a newer token. This matters outside this object, since `RefreshTokenAuthRequest` sends `pushToken` along. One limit remains: two calls already on their way can still reach the server in either order, because I do not cancel calls.

Error reporting changes in one deliberate way. A failed server call is reported once, with the same text as today, after the third retry has failed, and a failure of a replaced request is not reported at all. A token task that fails without an exception is still reported at once. `onNewToken` also starts a request of its own, so a new token stops the retries that an older request has scheduled. The public functions keep their signatures, so the settings and session view models need no change.

Tests should pin down the two sync cases with the OS setting on: a stored value of true with a failed registration for a refusal, and a stored value of false with the same failure. In both, the next init must register an empty feature list and leave `areAppNotificationsEnabled` false. A third test should let a token retry of an allowed request wait while a refusal is accepted, and check that no further registration follows. A fourth should let the server call fail four times and expect exactly one report. The Firebase task and the service probably need fakes for this.

@@ -1,12 +1,12 @@
 /*
  * Keeps the device's push registration with the backend in step with the user's in-app choice and
  * the OS notification setting. The entry points (refresh, init, permission callbacks, new token)
- * each decide an allowNotifications flag, then resetRetriesAndFetchToken gets the Firebase token
- * and registerTokenWithServer sends it with either the device features or an empty list. The
- * token, the prompt decision, the app enable flag and the OS state at the last successful
- * registration persist through Cacheable. On Android 13 and later, registration happens only when
- * the OS setting differs from that stored state; on older versions it happens on every init while
- * logged in.
+ * each decide an allowNotifications flag, then requestRegistration gets the Firebase token and
+ * registerTokenWithServer sends it with either the device features or an empty list. Only the
+ * newest request is retried. The token, the prompt decision, the app enable flag, the OS state at
+ * the last request and whether the server still has to accept a request persist through Cacheable.
+ * On Android 13 and later, init registers only when the OS setting differs from that stored state
+ * or a request was never accepted; on older versions it registers every time while logged in.
  */
 package app.notifications
 
@@ -32,10 +32,36 @@
 object PushNotificationManager {
 
     /**
-     * Counts Firebase token retries for the current fetch; it is reset before each new fetch and
-     * stops retrying after 5.
-     */
-    private var registrationRetries: Int = 0
+     * One request to register the device with the given choice. Each request counts its own
+     * retries, so a newer request does not reset those of an older one.
+     */
+    private class RegistrationRequest(val allowNotifications: Boolean) {
+        // Waits 100, 400, 900, 1600 and 2500 ms
+        val tokenBackoff = RetryBackoff(maxRetries = 5, baseDelayMillis = 100L)
+
+        // Waits 2, 8 and 18 seconds
+        val serverBackoff = RetryBackoff(maxRetries = 3, baseDelayMillis = 2_000L)
+    }
+
+    /**
+     * Hands out delays that grow with the square of the retry count, then null when none are left.
+     */
+    private class RetryBackoff(private val maxRetries: Int, private val baseDelayMillis: Long) {
+        private var retries = 0
+
+        fun nextDelayMillis(): Long? {
+            if (retries >= maxRetries) return null
+            retries += 1
+            return baseDelayMillis * retries * retries
+        }
+    }
+
+    /**
+     * The newest request while it is being worked on; null once it is accepted or given up.
+     */
+    @Volatile
+    private var activeRequest: RegistrationRequest? = null
+
     /**
      * Written only after the server accepts a registration, so it holds the last token the backend
      * knows about.
@@ -44,8 +70,11 @@
         private set
     private var hasDecidedNotificationPrompt by Cacheable("hasDecidedNotificationPrompt", false)
 
-    // The OS notification state at the last successful device registration
+    // The OS notification state when the last device registration was requested
     private var lastOSPermsValue by Cacheable("lastOSPermsValue", false)
+
+    // True from the moment a registration is requested until the server accepts it
+    private var isRegistrationPending by Cacheable("isPushRegistrationPending", false)
 
     /**
      * Stored under a key that differs from the property name; it is changed only by the permission
@@ -66,7 +95,7 @@
         // When allowed, this skips the OS comparison in initNotifications and re-registers with
         // features.
         if (areNotificationsAllowed()) {
-            resetRetriesAndFetchToken(true)
+            requestRegistration(true)
         } else {
             initNotifications()
         }
@@ -107,7 +136,7 @@
         return if (allow) {
             areAppNotificationsEnabled = true
             BaseApplication.getInstance().onBootstrap()
-            resetRetriesAndFetchToken(true)
+            requestRegistration(true)
             // This return leaves the function directly, so the if-expression's value is never used
             // on this branch.
             return false
@@ -129,7 +158,7 @@
             areAppNotificationsEnabled = enabled
             BaseApplication.getInstance().onBootstrap()
             // With enabled = false the device is still registered, but with an empty feature list.
-            resetRetriesAndFetchToken(enabled)
+            requestRegistration(enabled)
         } else {
             return if (permsMonitor.arePermsPermanentlyDenied) PermissionResult.Denied else PermissionResult.RequireOSPrompt
         }
@@ -142,11 +171,11 @@
         // until the next init or refresh.
         if (areNotificationsAllowed() && AuthenticationStore.isUiLoggedIn) {
             if (newToken != null) {
-                // A token passed in is registered as is, without fetching it again from Firebase
-                // or resetting the retry count.
-                registerTokenWithServer(newToken, true)
+                // A token passed in is registered as is; Firebase is asked again only when the
+                // server call has to be retried.
+                registerTokenWithServer(startRequest(true), newToken)
             } else {
-                resetRetriesAndFetchToken(true)
+                requestRegistration(true)
             }
         }
     }
@@ -160,36 +189,53 @@
     }
 
     /**
-     * Checks OS perms; if they changed, updates the app setting and re-registers the device
+     * Checks OS perms; if they changed, updates the app setting and re-registers the device.
+     * Otherwise sends the in-app choice again if the server never accepted it
      */
     private fun syncOsPermissionState() {
         val updatedOSPermsValue = areOsNotificationsEnabled()
-        // lastOSPermsValue changes only after a successful registration, so if one fails the
-        // values still differ and the next init tries again.
         if (lastOSPermsValue != updatedOSPermsValue) {
             // The in-app choice is overwritten with the OS state, so turning notifications off in
             // the OS settings also turns the app flag off.
             areAppNotificationsEnabled = updatedOSPermsValue
-            resetRetriesAndFetchToken(updatedOSPermsValue)
-        }
+            requestRegistration(updatedOSPermsValue)
+        } else if (hasUnfinishedRegistration()) {
+            // The OS setting has not changed since the last request, so the in-app choice stands.
+            requestRegistration(areAppNotificationsEnabled)
+        }
+    }
+
+    /**
+     * A request that is still active finishes by itself, and without a login nothing can be sent.
+     */
+    private fun hasUnfinishedRegistration(): Boolean {
+        return isRegistrationPending && activeRequest == null && AuthenticationStore.isLoggedIn
     }
 
     private fun setupNotificationsIfLoggedIn() {
         if (AuthenticationStore.isLoggedIn) {
             NotificationChannels.createChannels(BaseApplication.getContext())
             // Register the device so the server has a current token
-            resetRetriesAndFetchToken(true)
-        }
-    }
-
-    private fun resetRetriesAndFetchToken(allowNotifications: Boolean) {
-        // Resetting first gives each new request the full 5 retries, even if an earlier fetch used
-        // some of them up.
-        registrationRetries = 0
-        fetchFirebaseToken(allowNotifications)
-    }
-
-    private fun registerTokenWithServer(deviceToken: String, allowNotifications: Boolean) {
+            requestRegistration(true)
+        }
+    }
+
+    private fun requestRegistration(allowNotifications: Boolean) {
+        fetchFirebaseToken(startRequest(allowNotifications))
+    }
+
+    /**
+     * Makes a new request the active one, which ends the retries of any earlier request.
+     */
+    private fun startRequest(allowNotifications: Boolean): RegistrationRequest {
+        // Stored now rather than on success, so that syncOsPermissionState does not mistake a
+        // failed registration for a change of the OS setting.
+        lastOSPermsValue = areOsNotificationsEnabled()
+        isRegistrationPending = true
+        return RegistrationRequest(allowNotifications).also { activeRequest = it }
+    }
+
+    private fun registerTokenWithServer(request: RegistrationRequest, deviceToken: String) {
         // Without buildable URLs or a login nothing is sent, and the reported error records the
         // three flags for diagnosis.
         if (ServiceFactory.canBuildUrls() && AuthenticationStore.isLoggedIn) {
@@ -197,7 +243,7 @@
 
             // Sending an empty feature list still registers the token, but with no features
             // attached.
-            val deviceFeatures = if (allowNotifications) {
+            val deviceFeatures = if (request.allowNotifications) {
                 BaseApplication.getInstance().getDeviceFeatures()
             } else {
                 emptyList<DeviceFeatures>()
@@ -214,24 +260,13 @@
                     )
                 )
                 .enqueue(ApiCallback({
-                    // Stores the OS state at registration time; syncOsPermissionState compares
-                    // later OS checks against this value.
-                    pushToken = deviceToken
-                    lastOSPermsValue = areOsNotificationsEnabled()
-                    Logger.debug("Registered device for notifications. allowNotifications: $allowNotifications")
+                    onRegistrationAccepted(request, deviceToken)
                 }, {
-                    // A failed registration is reported with network and company details but not
-                    // retried here.
-                    val networkIsAvailable = NetworkClient.isNetworkAvailable()
-                    val companyId = CompanyStore.companyId
-                    val companyDomain = CompanyStore.companyDomain
-                    val networkString = "Failure registering device for notifications. allowNotifications: $allowNotifications and network appears available: $networkIsAvailable | and error: $it | and companyId: $companyId and companyDomain: $companyDomain"
-                    BaseApplication.getInstance().reportError(Error(networkString))
-
-                    Logger.debug(networkString)
+                    onRegistrationFailed(request, "$it")
                 }))
         } else {
-            BaseApplication.getInstance().reportError(
+            giveUp(
+                request,
                 Error(
                     "Leaving registerToken early. ${ServiceFactory.canBuildUrls()}," +
                             " ${AuthenticationStore.isLoggedIn}, ${AuthenticationStore.isUiLoggedIn}"
@@ -240,27 +275,78 @@
         }
     }
 
-    private fun fetchFirebaseToken(allowNotifications: Boolean) {
+    private fun onRegistrationAccepted(request: RegistrationRequest, deviceToken: String) {
+        val isActive = activeRequest === request
+        // A late answer to a replaced request must not overwrite the token of a newer request that
+        // the server has already accepted.
+        if (!isActive && !isRegistrationPending) return
+
+        pushToken = deviceToken
+        if (isActive) {
+            activeRequest = null
+            isRegistrationPending = false
+        }
+        Logger.debug("Registered device for notifications. allowNotifications: ${request.allowNotifications}")
+    }
+
+    private fun onRegistrationFailed(request: RegistrationRequest, error: String) {
+        if (activeRequest !== request) return
+
+        val retryDelayMillis = request.serverBackoff.nextDelayMillis()
+        if (retryDelayMillis != null) {
+            retryAfter(retryDelayMillis, request)
+            return
+        }
+
+        // Out of retries: the failure is reported with network and company details.
+        val networkIsAvailable = NetworkClient.isNetworkAvailable()
+        val companyId = CompanyStore.companyId
+        val companyDomain = CompanyStore.companyDomain
+        val networkString = "Failure registering device for notifications. allowNotifications: ${request.allowNotifications} and network appears available: $networkIsAvailable | and error: $error | and companyId: $companyId and companyDomain: $companyDomain"
+        giveUp(request, Error(networkString))
+
+        Logger.debug(networkString)
+    }
+
+    /**
+     * Starts again from the token fetch, so a token replaced in the meantime is not sent.
+     */
+    private fun retryAfter(delayMillis: Long, request: RegistrationRequest) {
+        BaseApplication.getInstance().getAppScope().launch(Dispatchers.Default) {
+            delay(delayMillis)
+            if (activeRequest === request) {
+                fetchFirebaseToken(request)
+            }
+        }
+    }
+
+    /**
+     * Ends the request but leaves the registration pending, so that a later init can resume it.
+     */
+    private fun giveUp(request: RegistrationRequest, error: Error) {
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+        BaseApplication.getInstance().reportError(error)
+    }
+
+    private fun fetchFirebaseToken(request: RegistrationRequest) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // A newer request has taken over, so this choice is out of date.
+            if (activeRequest !== request) return@addOnCompleteListener
+
             if (task.isSuccessful) {
                 val token = task.result
                 Logger.info("Firebase Messaging token = $token")
 
-                registerTokenWithServer(token, allowNotifications)
+                registerTokenWithServer(request, token)
             } else {
                 // A failed task with no exception is reported at once, without retrying.
                 if (task.exception != null) {
-                    // The delay grows with the square of the retry count: retries 1 to 5 wait 100,
-                    // 400, 900, 1600 and 2500 ms. After the fifth retry fails, the error is
-                    // reported instead.
-                    if (registrationRetries < 5) {
-                        registrationRetries += 1
-                        BaseApplication.getInstance().getAppScope().launch(Dispatchers.Default) {
-                            val retryDelayMillis =
-                                100L * registrationRetries * registrationRetries
-                            delay(retryDelayMillis)
-                            fetchFirebaseToken(allowNotifications)
-                        }
+                    // After the fifth retry fails, the error is reported instead.
+                    val retryDelayMillis = request.tokenBackoff.nextDelayMillis()
+                    if (retryDelayMillis != null) {
+                        retryAfter(retryDelayMillis, request)
                     } else {
                         // The reported error keeps the original exception's message and cause,
                         // along with whether the network seemed available.
@@ -271,13 +357,13 @@
                                 "${task.exception?.message} and network appears available: $networkIsAvailable",
                                 cause
                             )
-                        BaseApplication.getInstance().reportError(exception)
+                        giveUp(request, exception)
                     }
                 } else {
                     val networkIsAvailable = NetworkClient.isNetworkAvailable()
                     val exception =
                         Error("Failed to get Firebase token. Network appears available: $networkIsAvailable")
-                    BaseApplication.getInstance().reportError(exception)
+                    giveUp(request, exception)
                 }
             }
         }
